Both handwriting setting guides replay their demo endlessly until the user taps. A screen that hosts a guide cannot ask for, say, two passes, and has no way to learn that the user has already seen the whole thing. Let the host choose how many times the demo plays, in either mode. After the last pass the guide should stay on screen at rest, with the worked answers still filled in for the sample sum, and the host should be told once. A tap must complete the guide as before, and hosts that choose nothing keep today's endless loop.

The two modes loop by different means, so the limit has to meet each of them where its loop is made. In the first mode the loop belongs to Lottie: onCompositionLoaded sets repeatCount to -1 on mStep3, which is the infinite value. In the second mode the loop is written by hand: step 5 of showShuShiGuideAnim blanks both userAnswer fields, invalidates the view and posts SHOW_SHUSHI_GUIDE_ANIM_1 again with a 10 ms delay. Neither place asks whether another pass is wanted, so only a click ends either demo.

I want a single setting that covers both modes, because a host already picks the mode with a Boolean and should not also have to know which loop lies behind it. A public var, mMaxGuidePasses, next to mShowShuShiGuide fits how this class is already configured. Zero is the default and means no limit, and I treat negative values the same way, so nothing a caller can put there makes the guide fail. A further constructor parameter would be the other route, but the class already has three constructors and a property leaves them all alone.

For the first mode the unit needs care. Lottie's repeatCount counts the repeats after the first play, not the plays themselves. A limit of 1 therefore has to become 0, and a limit of 3 has to become 2. Without a limit the value stays -1, exactly what is set now. Lottie stops on its last frame when the repeats run out, which is the resting picture I want, so nothing has to be drawn or hidden there.

For the second mode I count finished passes in step 5, since that is the one point each pass reaches after both cells have been handled. If the count has reached the limit, the step does nothing to the cells and posts no message. Skipping the blanking matters as much as skipping the message: otherwise the demo would end on an empty sum, the least instructive frame of all. The recognition data that step 4 hands to the guide, and that step 2 probably hands over for the other cell, then stays on display.

Take a limit of 2 in the second mode. Today the first arrival at step 5 clears both answers and posts step 1, and so do the second and the hundredth. With the limit, the first arrival raises the count to 1, the comparison 1 >= 2 is false, and the step clears and restarts as it does now. The second arrival raises it to 2, the comparison holds, the answers are left alone, no further step is queued and the listener hears about it.

The same limit in the first mode gives a repeatCount of 1 where today it is -1, so Lottie plays the animation twice and then ends. With the limit left at 0 the expression yields -1, the step 5 condition is false because mMaxGuidePasses > 0 fails, and both modes run on as they do today.

The count has to start again whenever the sample is set up, or a guide shown a second time on the same view would begin with its passes already used up. showGuide is the right place, just before it posts step 1, because that is where the demo really begins. Doing it in step 1 would be wrong, as step 1 runs at the start of every pass and a limit above 1 would never be reached.

Telling the host is best done through OnGuideCompleteListener, which hosts already set. I don't want to reuse onComplete, because that is the answer to a tap and hosts probably dismiss the guide there; calling it when the demo merely comes to rest would change what it means. Instead the interface gets a second method with an empty body. HandWriteGuideListener and the anonymous object in HandWriteView both implement this interface in Kotlin, and the default body means neither has to change. A host that prefers to finish the guide by itself can call onClick(null) from the new method and take the same path as a tap.

In the first mode the end arrives as an animator callback, and that is where a false report could slip in. Some Lottie versions signal the end after a cancel as well, and a tap cancels the guide's animations. A host would then hear that the demo had finished when it was in fact interrupted. My listener therefore remembers a cancel and stays silent on the end that follows it, and a fresh start clears that memory so a replay is reported properly.

I attach that listener only when there is a limit. If the device has animations switched off, Lottie may end at once even with an infinite repeat count, and a host that set no limit should not be told anything. I also remove the animator listeners before adding one, because the callback can run again for the same view and two listeners would report the same rest twice. The removal runs without a limit too, so a listener left from an earlier limited start doesn't linger.

One thing the property comment has to say plainly is when the value is read. The first mode reads it as the animation loads, while the second reads it at the end of each pass, so a change halfway through affects them differently. Setting it before startGuide avoids the question. The class header and the comment above the steps both promise a loop that lasts until a click, and both need to mention the limit, as does the remark beside repeatCount.

Tests should pin the default first: with no limit, step 5 still blanks both answers and queues step 1, and repeatCount is -1. With a limit of 1, step 5 should leave the answers alone, queue nothing and call the listener exactly once, and repeatCount should be 0. With 2, the first step 5 should continue and the second should rest, and a new showGuide should allow two passes again. Last, a cancel followed by an end in the first mode should report nothing. I also need to check on a device that the last Lottie frame reads well as a still picture.

@@ -4,12 +4,15 @@
  * The second is a scripted demo on a fixed sample model (question "35+32=a", answer "67") that
  * selects two cells, plays a one-shot animation on each and clears them again. startGuide posts
  * message 103 to GuideHandler, which calls showGuide; in the second mode showGuide and
- * showShuShiGuideAnim then run steps 1 to 5 through the same handler, looping until a click. A
+ * showShuShiGuideAnim then run steps 1 to 5 through the same handler. Both demos loop until a
+ * click, unless mMaxGuidePasses limits them: then they come to rest and the listener is told. A
  * click, once a listener is set, stops all pending messages, notifies the listener, writes false
  * to the preference flag for the current mode and releases the animations.
  */
 package com.dradenor.parent.activity.practice.main
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import com.airbnb.lottie.LottieComposition
 import android.content.Context
@@ -70,6 +73,17 @@
      */
     var mShowShuShiGuide = false
     /**
+     * How many times the demo of either mode plays before it comes to rest. Zero or less keeps it
+     * looping until a click. The first mode reads this when its animation has loaded, the second
+     * at the end of each pass, so it should be set before startGuide.
+     */
+    var mMaxGuidePasses = 0
+    /**
+     * Passes finished in the second mode since showGuide last set up the sample. In the first mode
+     * Lottie does the counting.
+     */
+    private var mFinishedPasses = 0
+    /**
      * Reference width used by both one-shot animations: it is multiplied by the animation's scale,
      * and the result is capped at 80% of the enlarged target cell's width.
      */
@@ -100,9 +114,16 @@
         fun onCompositionLoaded(view: HandWriteSettingGuideView, composition: LottieComposition?) {
             if (composition != null) {
                 view.mStep3.useHardwareAcceleration(true)
-                // -1 is Lottie's infinite repeat count, so this animation keeps playing until
-                // onClick cancels it.
-                view.mStep3.repeatCount = -1
+                // -1 is Lottie's infinite repeat count, so without a limit this animation keeps
+                // playing until onClick cancels it. Lottie counts only the repeats after the
+                // first play, hence one less than the limit.
+                val maxPasses = view.mMaxGuidePasses
+                view.mStep3.repeatCount = if (maxPasses > 0) maxPasses - 1 else -1
+                // Clearing first keeps a repeated load from reporting the same rest twice.
+                view.mStep3.removeAllAnimatorListeners()
+                if (maxPasses > 0) {
+                    view.mStep3.addAnimatorListener(StepThreeEndListener(view))
+                }
                 view.mStep3.setComposition(composition)
                 view.mStep3.imageAssetsFolder = "anim/practice/handwrite/images"
                 // Guards against restarting from the first frame if this callback runs while the
@@ -373,6 +394,34 @@
 
     interface OnGuideCompleteListener {
         fun onComplete()
+
+        /**
+         * The demo has played mMaxGuidePasses times and now stands still. The guide stays on
+         * screen and a click still completes it. Never called while there is no limit.
+         */
+        fun onDemoFinished() {}
+    }
+
+    /**
+     * Reports the end of the first mode's last pass. An end that follows a cancel is not reported,
+     * since the demo was interrupted rather than finished.
+     */
+    private class StepThreeEndListener(private val view: HandWriteSettingGuideView) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                view.mOnGuideCompleteListener?.onDemoFinished()
+            }
+        }
     }
 
 
@@ -488,6 +537,7 @@
             mShuShiItem1 = cols[2]
             mShuShiItem2 = cols[1]
             mShuShiGuide.setData(mShuShiModel)
+            mFinishedPasses = 0
             // The 10 ms delay runs step 1 from a later message rather than inside this call.
             handle.sendEmptyMessageDelayed(SHOW_SHUSHI_GUIDE_ANIM_1, 10)
         } else {
@@ -503,7 +553,7 @@
         // Steps 1 and 3 post no message; each selects a cell and starts a one-shot animation with
         // an end listener attached. Steps 2 and 4 pass the cell's content to the guide and post
         // the next step after 500 ms. Step 5 restarts at step 1, so the demo loops until onClick
-        // clears the handler.
+        // clears the handler or mMaxGuidePasses passes have been played.
         if (step == 1) {
             mShuShiGuide.setSelectItem(mShuShiItem1)
             showShuSHiGuideAnimSeven()
@@ -521,11 +571,17 @@
             handle.sendEmptyMessageDelayed(SHOW_SHUSHI_GUIDE_ANIM_5, 500)
 
         } else if (step == 5) {
-            // Blanking both answers lets the next pass start from empty cells.
-            mShuShiItem1.userAnswer = ""
-            mShuShiItem2.userAnswer = ""
-            mShuShiGuide.invalidate()
-            handle.sendEmptyMessageDelayed(SHOW_SHUSHI_GUIDE_ANIM_1, 10)
+            mFinishedPasses++
+            if (mMaxGuidePasses > 0 && mFinishedPasses >= mMaxGuidePasses) {
+                // The last pass keeps its answers, so the guide rests on the solved sample.
+                mOnGuideCompleteListener?.onDemoFinished()
+            } else {
+                // Blanking both answers lets the next pass start from empty cells.
+                mShuShiItem1.userAnswer = ""
+                mShuShiItem2.userAnswer = ""
+                mShuShiGuide.invalidate()
+                handle.sendEmptyMessageDelayed(SHOW_SHUSHI_GUIDE_ANIM_1, 10)
+            }
         }
     }
 
